When a refresh ends, the header sets its finish or failure text, but a screen cannot control how long that text stays up, so users may miss the result. Let a screen set a minimum display time in milliseconds. Screens that set nothing must behave as today.

`onFinish` puts the finish or failure label into `refreshTv`, notifies `moveListener`, and returns whatever `super.onFinish` gives. In SmartRefreshLayout that return value is the delay before the layout closes the header, so it decides how long the result can be read. This class passes it through unchanged and offers no way to influence it. The base value is probably 0 for a header like this one, which still has to be checked against the library version in use. In that case the text is only readable while the header is already springing back.

I want a public property next to `onFinish`, `resultHoldMillis`, with a default of 0. Returning a fixed longer delay would be shorter to write, but it would slow down every screen that uses this header. Posting a delayed runnable from the view would duplicate a wait that the layout already performs from the return value. The property works as a minimum, so I take the larger of the base delay and the configured one. If the base class ever asks for a longer wait, that request still holds.

With a base delay of 0 and `resultHoldMillis` at 500, the method returns 0 today and will return 500. With a base delay of 800 and the same setting, it returns 800 both before and after. At the default of 0 the base value goes back as it is. A negative setting does the same, so it can never produce a negative delay of its own.

The label and the listener call keep their place ahead of the base call, so `moveListener` still hears about the end immediately and not after the hold. A test should pin down that order, the unchanged result at the default, and both outcomes of the comparison. The class comment says the public setters only recolour things, which a public property would make false, so that sentence has to mention the hold time. The comment inside `onFinish` about handing the value back unchanged needs the same care.

@@ -3,8 +3,9 @@
  * and passes drag movement on to an optional listener. The label strings are loaded once during
  * construction. After that, the layout calls onStateChanged as the pull goes through its states,
  * calls onMoving on each movement frame and calls onFinish when a refresh ends. Each of these
- * updates refreshTv or notifies moveListener. The public setters only recolour the background, the
- * progress bar and the label.
+ * updates refreshTv or notifies moveListener. The public set functions only recolour the background,
+ * the progress bar and the label, while resultHoldMillis sets how long the result text stays up at
+ * least after a refresh ends.
  */
 package com.cytavel.freight.grabOrder.widget
 
@@ -66,12 +67,18 @@
 
     }
 
+    // The shortest time in milliseconds that the finish or failure text stays up before the header
+    // springs back. At 0 or below, the base class alone decides the delay.
+    var resultHoldMillis: Int = 0
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // The label shows the finish or failure text and the listener hears about it first. The
-        // base class's return value is then handed back to the layout unchanged.
+        // layout waits for the returned time before it closes the header, so the base class's
+        // delay is only ever lengthened here, never shortened.
         refreshTv.text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED
         moveListener?.onFinish()
-        return super.onFinish(layout, success)
+        val baseDelay = super.onFinish(layout, success)
+        return if (resultHoldMillis > 0) maxOf(baseDelay, resultHoldMillis) else baseDelay
     }
 
     override fun onMoving(
